The request variables of the save-languages mutation are harder to follow than they need to be. The map is assembled step by step for a single optional entry, and the serialization nests a conditional with a non-null assertion and a shadowed implicit parameter. Please simplify this code so the absent, null and list cases are easy to tell apart, while the request sent stays the same.

The anonymous Operation.Variables object describes one optional variable, "input", in two forms: valueMap returns it as a map entry, and marshaller writes it through an InputFieldMarshaller. There are three cases. An input that is not defined is left out, a defined null is sent as null, and a defined list is sent item by item. The behaviour is right, but the code hides these cases. valueMap creates a mutable map, fills it conditionally and returns it, all for at most one entry. marshaller puts an if/else inside the argument list of writeList, then loops over input.value!! although the surrounding condition has just tested that value for null. The implicit parameter it also changes meaning halfway, from the field writer to the list item writer.

In valueMap I choose between mapOf("input" to input.value) and emptyMap() in a single expression. mapOf accepts a null value, so a defined null still yields an entry rather than disappearing. The returned map is no longer a mutable one underneath, but the declared return type is already the read-only Map, so a consumer has no business modifying it. The library probably only reads it.

In marshaller I use input.value?.let to build the ListWriter. A null value then gives a null listWriter directly, and a non-null value is bound to skills, so the assertion has no reason to exist. I name the two writers writer and itemWriter, which leaves it to mean only the skill being written. Keeping listWriter in a local val also makes the writeList call short and gives it a plainly typed argument, instead of a lambda expression buried in a conditional. I considered moving the input.defined test into one shared helper, but both methods need a different result from it, so a helper would add indirection for two short checks. The comment explaining that the two tests must agree stays, placed above both methods.

Take an input whose defined is false: the present valueMap returns an empty map and marshaller writes nothing, and the new lines do the same. With a defined null, both versions return a map holding "input" with null and call writeList("input", null). With a defined list of two skills A and B, both return that list under "input" and write A's marshaller, then B's. An empty defined list still differs from null: it produces a ListWriter that writes no items. Callers wrap a nullable list in Input.fromNullable, so the null and list cases both probably occur in practice.

A test should pin down all of these cases by checking valueMap and the serialized variables together, including item order for the two-skill list. The important distinction is between a missing "input" key and a key whose value is null, because looking up the key in the map gives null for both. Checking containsKey as well as the value separates them.

@@ -74,27 +74,21 @@
   // Only an explicitly defined input is sent with the request
   @Transient
   private val variables: Operation.Variables = object : Operation.Variables() {
-    override fun valueMap(): Map<String, Any?> {
-      val result = mutableMapOf<String, Any?>()
-      // valueMap and marshaller below both test input.defined, so the variable map and the
-      // serialized variables always agree on whether "input" is present.
+    // valueMap and marshaller both test input.defined, so the variable map and the serialized
+    // variables always agree on whether "input" is present.
+    override fun valueMap(): Map<String, Any?> =
+      if (input.defined) mapOf("input" to input.value) else emptyMap()
+
+    override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
       if (input.defined) {
-        result["input"] = input.value
-      }
-      return result
-    }
-
-    override fun marshaller(): InputFieldMarshaller {
-      return InputFieldMarshaller {
-        if (input.defined) {
-          // A defined null value writes "input" as null. Otherwise each LanguageSkillInput
-          // serializes itself through its own marshaller, in list order.
-          it.writeList("input", if (input.value != null) InputFieldWriter.ListWriter {
-            for (item in input.value!!) {
-              it.writeObject(item.marshaller())
-            }
-          } else null)
+        // A defined null value writes "input" as null. Otherwise each LanguageSkillInput
+        // serializes itself through its own marshaller, in list order.
+        val listWriter = input.value?.let { skills ->
+          InputFieldWriter.ListWriter { itemWriter ->
+            skills.forEach { itemWriter.writeObject(it.marshaller()) }
+          }
         }
+        writer.writeList("input", listWriter)
       }
     }
   }
